The response handler has several paths where a caller never learns what went wrong, or learns it twice. A body without a "code" key ends after onPreExcute, with neither onExcute nor onError, so loading states can hang. A body missing "success" or "code" fails silently with an empty error. A failure without "message" never reaches the 1015 logout or the 1017 notice. An exception thrown inside the caller's own onExcute is reported back as a server error, after a result was already delivered. Every response should end in exactly one clear outcome, and malformed bodies should be reported as service errors.

Today dealResponse calls onPreExcute, parses the body and, only when the raw text contains "code", asks isCodeSuccess for a verdict. If that test fails, nothing else happens. A body such as {"success":true,"result":{}} from a misbehaving endpoint gets onPreExcute and then silence. Anything that waits for onExcute or onError to hide a progress view or re-enable a button waits forever. That is the most serious gap, and it follows directly from the if having no else.

The second problem is the shape of the try block. It wraps the parsing and also the calls to callback.onExcute and callback.onError. If the caller's onExcute throws, say a NullPointerException while binding a view, the catch turns it into onError with "服务出错啦". The callback then receives both outcomes for one response, and the user is told the server failed when the bug is local. The same applies to an exception thrown from onError in the failure branch: it triggers a second onError. An exception from onError inside the catch escapes altogether.

The third problem sits in isCodeSuccess. It catches its own JSONException, prints the stack trace and returns false. So {"code":500,"message":"x"} with no "success" key shows no toast, and dealResponse then sends an error whose message is empty. The user sees nothing at all. Worse, in the failure branch getString("message") runs before the 1015 and 1017 handling. A body like {"success":false,"code":1015} with no message therefore throws before the logout, and the session is never cleared.

My plan is to split dealResponse into two phases. The first phase, inside the try, only works out the outcome: it parses the body, checks for "code", consults isCodeSuccess, reads "result" and converts it, leaving the value in a local result. The missing-"code" case and the unsuccessful case now report through onError and return early. Any exception from parsing, a missing "result" or Gson lands in the catch and is still reported as "服务出错啦", exactly as now. The second phase, after the try, delivers result to onExcute. All onError calls go through one small helper that logs rather than rethrows anything the callback throws. Each response then produces exactly one outcome call, and a failing callback no longer masquerades as a server error.

I considered replacing the substring test with jsonObject.has("code"), since the existing comment points out that a nested "code" passes it. But that changes which bodies take which path for responses that currently work, so I leave the test as it is. A body whose only "code" is nested still enters isCodeSuccess. There the missing top-level key now throws and is reported as "服务出错啦", which is at least an honest message.

For isCodeSuccess I drop the internal try and declare throws JSONException. A missing or mistyped "success" or "code" then reaches the catch in dealResponse, which already logs and reports "服务出错啦". This reuses the existing generic message rather than inventing a new one. The message is now read with optString and shown only when it is non-empty, so the 1015 logout and the 1017 notice always run for those codes. The success branch collapses to return code == 200, which keeps the 201 case failing without a toast. isStatusCodeSuccess is left untouched; it is not part of this flow.

Some callers will notice the difference. A body without "code" now yields onError with "服务出错啦" instead of nothing. A body with "code" but without "success", or with "success" but without a numeric "code", now carries "服务出错啦" instead of an empty message. A failure lacking "message" still shows no toast, and its code handling now runs. Exceptions from onExcute are logged and no longer produce onError. The rest stays the same. A server failure with a message still toasts it and sends a NetError with an empty message. The String dataType still receives the whole body, and null or empty "result" still becomes "{}".

Some concrete values help. Take {"success":true,"code":200,"result":null} with a model type. Today and afterwards, data is "null", becomes "{}", and onExcute gets an empty object. Now take {"success":false,"code":1015}. Today getString("message") throws, so no logout happens and an empty error is sent. Afterwards there is no toast, UserManager is cleared, the pre-login screen opens, and an empty error is sent. Finally, {"message":"ok"} currently ends after onPreExcute; afterwards it logs the missing "code" and sends onError with "服务出错啦".

The result is an Object passed to onExcute. The callback parameter is the raw INetCallback, and both callers pass their type and callback straight through, so this should compile as the current calls do; that probably holds but is worth checking against the interface. Callbacks that relied on receiving onError after their own onExcute crashed were already receiving inconsistent signals, so logging is the safer behaviour.

Tests should pin down that each of the bodies above triggers exactly one of onExcute or onError. They should check that an onExcute throwing an exception does not produce onError. A 1015 failure without "message" should still clear the user. A body missing "success" should report "服务出错啦", and the 201 case should still fail with an empty message.

@@ -2,9 +2,12 @@
  * Parses the raw JSON text of an HTTP response and hands it to an INetCallback. The raw string
  * goes to onPreExcute first. If the body has a "code" key, isCodeSuccess decides the outcome: on
  * success the "result" field goes to onExcute, either as the whole response text or deserialized
- * with Gson into the requested type; on failure onError gets a NetError. isCodeSuccess also reacts
- * to certain server codes by logging the user out or posting a message. One shared instance is
- * reached through getInstance.
+ * with Gson into the requested type; on failure onError gets a NetError. A body without "code",
+ * a body that is not JSON, or one whose "success", "code" or "result" is missing or malformed
+ * gets onError with "服务出错啦". Every response ends in exactly one of onExcute or onError; an
+ * exception thrown by the callback itself is logged and never turned into a second outcome.
+ * isCodeSuccess also reacts to certain server codes by logging the user out or posting a
+ * message. One shared instance is reached through getInstance.
  */
 package com.pellatro.goplay.network;
 
@@ -41,42 +44,70 @@
             LogUtils.d("请求返回数据TypeName" + dataType, response);
         }
         callback.onPreExcute(response);
+        Object result;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String dataName = "result";
             // This is a plain substring test on the raw text, so a "code" key anywhere in the
-            // body, even in a nested object, passes it.
-            if (response.contains("\"code\"")) {
-                if (isCodeSuccess(jsonObject)) {
-                    // A missing "result" key throws JSONException, which the catch below reports
-                    // as "服务出错啦". A JSON null is returned by org.json as the text "null".
-                    String data = jsonObject.getString(dataName);
-                    // When the caller asks for String, it receives the whole response body, not
-                    // just the "result" field.
-                    if (dataType == String.class) {
-                        callback.onExcute(response);
-                    } else {
-                        // An empty or null result becomes "{}", so Gson builds an empty object
-                        // instead of returning null. Example:
-                        // {"success":true,"code":200,"result":null} gives data "null", which
-                        // becomes "{}".
-                        if (data.isEmpty() || "null".equals(data)) {
-                            data = "{}";
-                        }
-                        callback.onExcute(GsonUtils.fromJson(data, dataType));
-                    }
-                } else {
-                    // The error carries an empty message and code 0, because isCodeSuccess has
-                    // already shown the server's message as a toast.
-                    NetError netError = new NetError();
-                    callback.onError(netError);
+            // body, even in a nested object, passes it. Without it the outcome cannot be
+            // judged, so the caller gets an error instead of no callback at all.
+            if (!response.contains("\"code\"")) {
+                LogUtils.e("请求返回数据缺少code字段", response);
+                deliverError(callback, "服务出错啦");
+                return;
+            }
+            // A missing or malformed "success" or "code" throws JSONException from
+            // isCodeSuccess, which the catch below reports as "服务出错啦".
+            if (!isCodeSuccess(jsonObject)) {
+                // The error carries an empty message and code 0, because isCodeSuccess has
+                // already shown the server's message as a toast.
+                deliverError(callback, null);
+                return;
+            }
+            // A missing "result" key throws JSONException, which the catch below reports
+            // as "服务出错啦". A JSON null is returned by org.json as the text "null".
+            String data = jsonObject.getString(dataName);
+            // When the caller asks for String, it receives the whole response body, not
+            // just the "result" field.
+            if (dataType == String.class) {
+                result = response;
+            } else {
+                // An empty or null result becomes "{}", so Gson builds an empty object
+                // instead of returning null. Example:
+                // {"success":true,"code":200,"result":null} gives data "null", which
+                // becomes "{}".
+                if (data.isEmpty() || "null".equals(data)) {
+                    data = "{}";
                 }
+                result = GsonUtils.fromJson(data, dataType);
             }
         } catch (Exception e) {
-            LogUtils.e(e);
-            NetError netError = new NetError();
-            netError.setMessage("服务出错啦");
+            LogUtils.e("请求返回数据解析失败", e);
+            deliverError(callback, "服务出错啦");
+            return;
+        }
+        // The result is delivered outside the parsing try, so a failure inside the caller's own
+        // onExcute is logged instead of being reported back as a server error.
+        try {
+            callback.onExcute(result);
+        } catch (Exception e) {
+            LogUtils.e("请求成功回调处理异常", e);
+        }
+    }
+
+    /**
+     * Sends one NetError to onError. A null message leaves the error's message empty. An
+     * exception thrown by the callback is logged, so it never causes a second outcome.
+     */
+    private void deliverError(INetCallback callback, String message) {
+        NetError netError = new NetError();
+        if (message != null) {
+            netError.setMessage(message);
+        }
+        try {
             callback.onError(netError);
+        } catch (Exception e) {
+            LogUtils.e("请求失败回调处理异常", e);
         }
     }
 
@@ -115,38 +146,34 @@
 
     /**
      * Success needs both "success" true and "code" 200. A response with success true and code 201
-     * returns false with no toast. A missing "success" or "code" key returns false, and
-     * dealResponse then reports an error with an empty message.
+     * returns false with no toast. A missing or malformed "success" or "code" key throws
+     * JSONException, so dealResponse reports "服务出错啦" instead of an error with an empty
+     * message. A missing "message" only skips the toast; the code handling below still runs.
      */
-    private boolean isCodeSuccess(JSONObject jsonObject) {
-        try {
-            boolean success = jsonObject.getBoolean("success");
-            int code = jsonObject.getInt("code");
-            if (!success) {
-                ToastUtils.showShort(jsonObject.getString("message"));
+    private boolean isCodeSuccess(JSONObject jsonObject) throws JSONException {
+        boolean success = jsonObject.getBoolean("success");
+        int code = jsonObject.getInt("code");
+        if (!success) {
+            String message = jsonObject.optString("message");
+            if (!message.isEmpty()) {
+                ToastUtils.showShort(message);
+            }
 
-                // Code 1015 clears the stored user, closes every open activity, then opens the
-                // pre-login screen. The toast above is shown before any of this runs.
-                if (code == 1015) {
-                    // 退出登录
-                    UserManager.getInstance().clear();
-                    ActivityManager.getInstance().finishAllActivity();
-                    LightRouter.navigation(RouterPath.PRE_LOGIN);
-                }
-                // Code 1017 only posts message 609 through MessageConstants and still counts as a
-                // failure.
-                if (code == 1017) {
-                    MessageConstants.sendMessage(609);
-                }
-                return false;
-            } else {
-                if (code == 200) {
-                    return true;
-                }
+            // Code 1015 clears the stored user, closes every open activity, then opens the
+            // pre-login screen. The toast above, if any, is shown before any of this runs.
+            if (code == 1015) {
+                // 退出登录
+                UserManager.getInstance().clear();
+                ActivityManager.getInstance().finishAllActivity();
+                LightRouter.navigation(RouterPath.PRE_LOGIN);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Code 1017 only posts message 609 through MessageConstants and still counts as a
+            // failure.
+            if (code == 1017) {
+                MessageConstants.sendMessage(609);
+            }
+            return false;
         }
-        return false;
+        return code == 200;
     }
 }
